In the paint record list, the SVGA progress animation is started every time a row enters the window, whatever the row's status. Finished pictures, whose progress panel is hidden, therefore get an animation nobody can see, and nothing stops it when a row turns from generating to finished. The list should start the animation only for rows still being generated, and stop it once a row is bound to a finished or failed record. A row that becomes "generating" while on screen must still animate, and one that stays generating must not jump back to its beginning.

The animation is controlled by a listener that convert builds anew on every bind. It takes the previous listener out of the item view's tag, removes it, registers a fresh one and stores that in the tag. The listener's attach callback looks up iv_process and calls startAnimation on it. The only condition is that the view is not null, which says nothing about the record, so the row's status never enters the decision to animate. The detach callback is empty.

Status 3 shows this most clearly. Its branch sets llPaintProcess to GONE and ivPaint to VISIBLE, so the whole progress panel disappears behind the finished picture. When that row is attached, the callback still starts the animation in iv_process. Most rows of a record list are probably finished ones, so much of the animation work goes to views the user cannot see, and it starts again each time such a row scrolls back in.

The opposite transition is missing too. If a row is rebound from status 1 to status 3 while it stays on screen, convert hides the panel but never tells the SVGA view to stop. The animation started at attach keeps its animator until something else ends it, probably the view's own handling of detachment.

The row needs one fact that both the attach callback and the bind can read: whether the progress view is meant to be seen. The visibility of iv_process can carry that fact, because the when in convert already works by setting visibilities. The one gap is status 3, which hides the parent panel and leaves iv_process as the earlier bind set it. A holder that showed status 1 before would still report VISIBLE there. So the status 3 branch has to set ivPaintProcess to GONE itself. This changes nothing on screen, since the parent is already GONE, but it makes the flag truthful. I extend the comment above the when to say that this visibility now has a second meaning.

I could instead capture item.status in the listener, which would suit the current habit of creating one per bind. I prefer to drop that habit. Once the callback reads the view rather than the bean, nothing in it depends on a particular item, and one listener can serve the holder for its whole life. BaseQuickAdapter offers onItemViewHolderCreated for this kind of setup, and it runs for item rows only, so the load-more footer, which has no iv_process, is not touched. The tag bookkeeping and its cast then have no purpose and go away.

Another option is the adapter-level onViewAttachedToWindow. I stay with a listener on the item view because the two are not equivalent: the view's listener also fires when the whole RecyclerView leaves the window and comes back, while the adapter callback follows rows being added and removed. Keeping the listener keeps the moments at which a generating row restarts today.

Checking visibility at attach is not enough by itself. Today a failed row gets its animation started at attach regardless, so if it is rebound in place to status 1, the animation is probably already running when the view becomes visible. With the new check that hidden start no longer happens, and an in-place rebind raises no attach event. Convert therefore has to finish by bringing the animation into line. If iv_process is not visible it is stopped; if it is visible, the item view is attached and nothing is animating, it is started. If the row is not attached yet, the bind leaves the start to the listener, which runs shortly afterwards.

Some concrete cases. A row bound to status 3 and then attached gets a startAnimation call today; afterwards iv_process is GONE, so the callback does nothing. An attached row going from 1 to 3 keeps animating today; afterwards the bind calls stopAnimation(false). An attached row going from 1 to 2 stays visible with isAnimating true, so the bind leaves it alone and the animation does not jump back to its first frame. I pass false to stopAnimation so the drawable is not cleared and the same holder can play again when it is reused for a generating record.

A status outside 0 to 3 still falls into the empty else branch and keeps the views as they were. The animation then follows whatever visibility was left, which at least agrees with what the row shows. One thing remains to be checked in the item layout: if the SVGA view is set to play by itself once its resource has loaded, a freshly created hidden row could still start without this adapter asking for it.

PaintRecordListFragment creates the adapter with no arguments, and that keeps working. A test should bind and attach a holder for each status and check that only 1 and 2 start the animation, with status 0 leaving iv_process hidden. It should also rebind an attached holder from 1 to 3, from 0 to 1 and from 1 to 2, expecting a stop, a start and no restart. Finally, reusing a holder from status 1 for status 3 and attaching it should start nothing, which pins the extra GONE. The header comment has to change as well, since it describes the per-bind listener.

@@ -1,9 +1,9 @@
 /*
  * Binds each DallePaintBean row of a load-more list and picks which views show from the bean's
- * status. Each bind first swaps in a fresh attach listener, so the SVGA progress animation is
- * started again whenever the row is attached to the window. Status 0 shows the failure icon and
- * text. Statuses 1 and 2 show the progress animation with a waiting message. Status 3 hides the
- * progress panel and loads the server image at the bean's width and height.
+ * status. Status 0 shows the failure icon and text. Statuses 1 and 2 show the progress animation
+ * with a waiting message. Status 3 hides the progress panel and loads the server image at the
+ * bean's width and height. The SVGA progress animation is started only for rows that show it: by
+ * one attach listener per holder, and by the bind itself when the row is already on screen.
  */
 package com.sw.chatgpt.core.paint.draw.dalle3.adapter
 
@@ -23,29 +23,25 @@
 class DallePaintRecordAdapter : BaseQuickAdapter<DallePaintBean, BaseViewHolder>(
     R.layout.item_all_paint_record), LoadMoreModule {
 
-    override fun convert(holder: BaseViewHolder, item: DallePaintBean) {
-        // Holders are recycled, so the listener left by the previous bind is removed first;
-        // without this every rebind would stack another listener on the same item view.
-        if (holder.itemView.tag != null) {
-            holder.itemView.removeOnAttachStateChangeListener(holder.itemView.tag as View.OnAttachStateChangeListener)
-        }
-        val listener = object : View.OnAttachStateChangeListener {
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val ivPaintProcess = viewHolder.getView<SVGAImageView>(R.id.iv_process)
+        // One listener serves the holder for its whole life. A row is bound before it is attached,
+        // so the visibility read here already belongs to the current item.
+        viewHolder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // Runs on every attach, including when a recycled or scrolled-back row re-enters
-                // the window.
-                if (holder.getView<SVGAImageView>(R.id.iv_process) != null) {
-                    holder.getView<SVGAImageView>(R.id.iv_process).startAnimation()
+                if (ivPaintProcess.visibility == View.VISIBLE) {
+                    ivPaintProcess.startAnimation()
                 }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
 
             }
-        }
-        holder.itemView.addOnAttachStateChangeListener(listener)
-        // Keeping the listener in the tag lets the next convert on this holder find and remove it.
-        holder.itemView.tag = listener
+        })
+    }
 
+    override fun convert(holder: BaseViewHolder, item: DallePaintBean) {
         val ivPaint = holder.getView<ScaleImageView>(R.id.siv_paint)
         val llPaintProcess = holder.getView<LinearLayout>(R.id.ll_process)
         val tvPaintProcess = holder.getView<TextView>(R.id.tv_process)
@@ -54,7 +50,8 @@
 
         // Each branch sets the views it uses because recycled rows keep the visibility left by
         // their earlier item; any other status leaves the views exactly as that earlier bind set
-        // them.
+        // them. The visibility of iv_process also decides whether its animation runs, so every
+        // branch has to set it, even when the whole panel is hidden.
         when (item.status) {
             0 -> {//失败
                 llPaintProcess.visibility = View.VISIBLE
@@ -82,6 +79,7 @@
 
             3 -> {//成功
                 llPaintProcess.visibility = View.GONE
+                ivPaintProcess.visibility = View.GONE
                 ivPaint.visibility = View.VISIBLE
                 // The bean's width and height are handed to the view before the image is loaded
                 // into it.
@@ -92,5 +90,17 @@
 
             else -> {}
         }
+
+        updateProcessAnimation(ivPaintProcess, holder.itemView.isAttachedToWindow)
+    }
+
+    // A row rebound while it stays on screen gets no attach event, so the bind starts or stops the
+    // animation here. One that is already running goes on without jumping back to its first frame.
+    private fun updateProcessAnimation(ivPaintProcess: SVGAImageView, attached: Boolean) {
+        if (ivPaintProcess.visibility != View.VISIBLE) {
+            ivPaintProcess.stopAnimation(false)
+        } else if (attached && !ivPaintProcess.isAnimating) {
+            ivPaintProcess.startAnimation()
+        }
     }
 }
